When the teacher's album fails to load (server error, failed reply or no network), the page stays blank and the only way out is to leave and come back. The user should be able to tap the loading indicator to try again without leaving the page.

Right now `findViews` starts the `AnimationDrawable` on `iv_album_pb` and calls `getAlbumList` once. The handler then sets the spinner to `View.GONE` for every result code. So after a `Fail` or `EMPTY` reply the user gets a toast and an empty grid. Nothing on screen can trigger another request. When the device is offline at start, `getAlbumList` only toasts, and the animation keeps running anyway.

I want the spinner itself to act as the retry control. On success it is still hidden. On `Fail` or `EMPTY` it stays visible with the animation stopped, and tapping it starts the animation and calls `getAlbumList` again. I use `ad.isRunning()` to tell whether a request is pending instead of adding a separate flag. For that to hold, the animation may only run while a request is really in flight. So `findViews` starts it only when `NetUtil.isNetConnected` is true, and the handler stops it for every result. I considered a separate retry button, but that would need a new view in a layout this class doesn't own. The spinner is already sized and placed where the content would appear.

The tap is accepted only while `list` is empty and the animation is not running. That prevents a double tap from firing two requests, whose replies would both go through `addAll` and the `bannerList` loop and duplicate every cell. When a tap happens while offline, `getAlbumList` still shows its network toast, and I leave the animation stopped so the next tap can try again. The `Ok` case with an empty album still hides the spinner and shows the "no resources" toast, so there is nothing to retry there. If the layout hides `album_pb` by default, the offline-at-start case probably has no visible target. That still has to be checked.

Example: a first reply of `Fail` currently leaves `iv_album_pb` GONE and the grid empty for good. With the change, the spinner stays visible and still. One tap sends a new request, and an `Ok` reply with three albums fills `list` and `bannerList` with three entries each and hides the spinner. A test should check that a second tap while the request is pending sends nothing.

@@ -60,7 +60,11 @@
 		dialog = CustomProgressDialog.createDialog(this, "正在加载...");
 		iv_album_pb = (ImageView) findViewById(R.id.album_pb);
 		AnimationDrawable ad = (AnimationDrawable) iv_album_pb.getBackground();
-		ad.start();
+		// The spinner animates only while a request is pending, so a stopped spinner can be
+		// tapped to retry.
+		if (NetUtil.isNetConnected(this)) {
+			ad.start();
+		}
 		// The request starts before list, bannerList and adapter are created. This is safe only
 		// because the reply arrives through the handler, and the handler cannot run until
 		// findViews returns on the same thread.
@@ -68,6 +72,7 @@
 		rl_back = (RelativeLayout) findViewById(R.id.back);
 		mgv = (MyGridView) findViewById(R.id.album_grid);
 		rl_back.setOnClickListener(this);
+		iv_album_pb.setOnClickListener(this);
 		list = new ArrayList<AlbumObj>();
 		bannerList = new ArrayList<Picture>();
 		// The adapter shares list, so adding to list and calling notifyDataSetChanged updates the
@@ -86,8 +91,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The spinner is hidden for every result code.
-			iv_album_pb.setVisibility(View.GONE);
+			((AnimationDrawable) iv_album_pb.getBackground()).stop();
+			// On success the spinner is hidden; on failure it stays, stopped, as a tap-to-retry
+			// target.
+			iv_album_pb.setVisibility(msg.what == Ok ? View.GONE : View.VISIBLE);
 			BaseModel res = (BaseModel) msg.obj;
 			switch (msg.what) {
 			case Ok:
@@ -133,6 +140,15 @@
 	public void onClick(View v) {
 		if (v == rl_back) {
 			finish();
+		} else if (v == iv_album_pb && list.size() == 0) {
+			AnimationDrawable ad = (AnimationDrawable) iv_album_pb.getBackground();
+			// A running animation means a request is still pending.
+			if (!ad.isRunning()) {
+				if (NetUtil.isNetConnected(this)) {
+					ad.start();
+				}
+				getAlbumList();
+			}
 		}
 	}
 
